The special-topic list can be shown as a grid, but the grid always has exactly two columns. Some topic pages have many short items that would fit three to a row. On wider screens two columns also leave very large cards. Whoever creates the fragment should be able to choose how many columns the grid has. Existing callers that only pass the grid flag must still get two columns. Fragments restored from older arguments must also keep two columns. A nonsensical count must not crash the page; it should fall back to the usual two columns.

The fragment has two ways to lay out its article list, chosen by the isGrid flag. The flag comes in through the arguments bundle. newInstance writes it under "isGrid", and initArgs reads it back in onCreateView. When the flag is set, showSubjectList builds a GridLayoutManager with the literal 2 as its span count. Nothing a caller passes can change that number. So the grid mode always means two columns, and the file-level comment says so too: "a two-column grid or a single column".

Apart from that literal, almost nothing in the grid branch assumes two columns. The span size lookup gives an ArticleBean one span and any other entry gridManager.getSpanCount(), so full-width rows already follow whatever count the manager has.

The item decoration reads spanCount from the layout manager in both onDraw and getItemOffsets. It walks backwards through the row until it meets span index 0, summing the spans of earlier items, and then splits the space by spanCount. That loop and the split formulas work for any column count. The span count is therefore the only real obstacle, and making it configurable is a small, contained change rather than a rework of the decoration.

I plan to carry the count the same way the flag and the group id already travel, as a fragment argument. That matters because fragments get recreated from their arguments bundle after process death or a configuration change. A value kept only in a field set by a setter would be lost, while a bundle entry comes back. So the new key is "spanCount", stored next to "isGrid" and "id", and read in initArgs into a new int field. showSubjectList then passes that field instead of the literal 2.

For callers I want a three-argument newInstance(SpecialGroupBean, boolean, int). I prefer this to a builder or a setter on the fragment, because the existing factory is the established entry point and a setter would not survive recreation. The existing two-argument newInstance stays with the same signature and return type, and delegates with a default count of 2. Every current call keeps compiling and keeps producing a two-column grid. The default lives in one private constant, DEFAULT_SPAN_COUNT, so the factory, the field initialiser and the fallback in initArgs cannot drift apart.

The bundle written by the two-argument factory gains one extra int entry. Nothing outside the fragment reads this bundle as far as I can tell; it is only the fragment's own argument store and not a server protocol or saved format. Adding a key is therefore harmless, and the "id" and "isGrid" entries are written exactly as before.

Validation belongs in initArgs rather than in the factory. GridLayoutManager rejects a span count below 1 with an IllegalArgumentException, and that would crash the page inside the load callback. The bundle is also the only thing the fragment sees after recreation. Checking at the point of reading covers both a bad value from a caller and a bundle that lacks the key entirely, such as one built by an older caller before the key existed. I use argument.getInt("spanCount", DEFAULT_SPAN_COUNT), so a missing key gives 2. Any value below 1 is then replaced by the default as well.

I deliberately put no upper bound on the count. Six columns on a tablet is a legitimate choice, and the layout manager handles any positive number. The factory stores whatever it is given, and its comment says that values below 1 fall back to two columns when read back.

A count of exactly 1 in grid mode is allowed. It produces a one-column GridLayoutManager, which still goes through the grid decoration rather than the NewsSpaceDivider. The result differs from the linear branch: with cust always 0, an item of view type 107 gets space on both its left and right. That is consistent with what the grid math gives, and it is the caller's explicit choice. When isGrid is false, the count is read but never used, because the linear branch builds a plain LinearLayoutManager. I note that on the field so nobody expects it to affect the list mode.

To check the decoration beyond two columns, take the pixel value of space as 45, as the existing comments do. With the default two columns, getItemOffsets gives a left item of view type 107 left 45 and right 45*1/2 = 22 in integer division. The right item gets cust 1, so left 45 - 22 = 23 and right 45. That is unchanged from today, since two is still the default.

With a count of 3, the left item has cust 0 and gets left 45 and right 45/3 = 15. The middle item has spanIndex 1; the loop adds one span and stops, so it gets left 45 - 15 = 30 and right 2*45/3 = 30. The right item has spanIndex 2; the loop walks back two items before reaching span index 0, giving cust 2, left 45 - 30 = 15 and right 3*45/3 = 45. Each item gets 60 pixels of horizontal space in total, so the three columns come out the same width. I will add this example to the existing comment next to the 107 check. onDraw uses the same walk and the same formulas, so its rectangles follow.

Two more things need care. The comment on the span lookup says an ArticleBean takes "one of the two columns", which is no longer true in general, so it becomes "one column". The file-level comment has to stop promising a two-column grid and instead say the grid has two columns unless the caller asks for another count.

The comment on the two-argument factory should say that grids built through it have two columns. The initArgs comment, which lists what stays at its default when there are no arguments, should also mention the count. The onDraw comments use two columns only as an example and remain correct.

The adapter only receives isGrid, not the count. Its grid item layouts probably size themselves to the cell width the layout manager assigns, so more columns simply give narrower cards. That is worth checking visually for the chosen counts, but it needs no change here.

A test should pin down several things. The two-argument factory must yield a fragment whose grid has two columns. The three-argument factory with 3 must yield a GridLayoutManager whose getSpanCount() is 3, with non-article entries spanning all three. Arguments with 0, a negative count, or no "spanCount" key must fall back to 2 instead of throwing. Finally, the item offsets for view type 107 at three columns should come out as 45/15, 30/30 and 15/45 for a space of 45.

@@ -1,6 +1,7 @@
 /*
  * Loads one special-topic group's article list by its group id and shows it in a RecyclerView, as
- * a two-column grid or a single column depending on a flag. Arguments are read in onCreateView,
+ * a grid or a single column depending on a flag. The grid has two columns unless the caller asks
+ * for another column count. Arguments are read in onCreateView,
  * the request starts in onViewCreated, and the task's success callback calls showSubjectList,
  * which builds the layout manager, spacing decoration, adapter and click handling. Item clicks and
  * play-container clicks go through the same branch: articles for which shouldJumpToVerticalPage()
@@ -83,6 +84,17 @@
     private boolean isGrid = false;
 
     /**
+     * Column count used when no valid "spanCount" argument is present.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
+    /**
+     * Read from the "spanCount" argument; the number of columns of the grid branch in
+     * showSubjectList. Ignored in the single-column branch.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
+    /**
      * 数据加载结果的处理
      *
      * @param bean
@@ -93,8 +105,8 @@
         final List<ArticleBean> article_list = bean.getArticle_list();
         clearHiddenListTitles(article_list);
         if(isGrid) {
-            final GridLayoutManager gridManager = new GridLayoutManager(getContext(), 2);
-            // An ArticleBean takes one of the two columns; any other adapter entry takes the full
+            final GridLayoutManager gridManager = new GridLayoutManager(getContext(), spanCount);
+            // An ArticleBean takes one column; any other adapter entry takes the full
             // span count and so fills a whole row.
             gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
@@ -232,7 +244,8 @@
                         if(adapter.getItemViewType(itemPosition) == 107) {
                             // Left shrinks and right grows with the spans to this item's left, so
                             // each column shares the total width equally. For example, space 45
-                            // and two columns gives 45/22 and 23/45 pixels.
+                            // and two columns gives 45/22 and 23/45 pixels; three columns give
+                            // 45/15, 30/30 and 15/45 pixels.
                             outRect.left = Math.round(space - cust * space / spanCount);
                             outRect.right = Math.round((cust + spanSize) * space / spanCount);
                         }
@@ -271,12 +284,22 @@
 
     /**
      * Stores the group id and grid flag under the keys "id" and "isGrid", which initArgs reads
-     * back; a null subGroup throws here.
+     * back; a grid built this way has two columns. A null subGroup throws here.
      */
     public static Fragment newInstance(SpecialGroupBean subGroup, boolean isGrid) {
+        return newInstance(subGroup, isGrid, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Like newInstance(SpecialGroupBean, boolean), and also stores the grid column count under
+     * the key "spanCount". The count only matters when isGrid is true; a value below 1 falls back
+     * to two columns when initArgs reads it back. A null subGroup throws here.
+     */
+    public static Fragment newInstance(SpecialGroupBean subGroup, boolean isGrid, int spanCount) {
         SpecialListFragment fragment = new SpecialListFragment();
         Bundle bundle = new Bundle();
         bundle.putBoolean("isGrid", isGrid);
+        bundle.putInt("spanCount", spanCount);
         bundle.putString("id", subGroup.getGroup_id());
         fragment.setArguments(bundle);
         return fragment;
@@ -334,11 +357,16 @@
      * 初始化参数
      */
     private void initArgs() {
-        // When no arguments were set, groupId stays null and isGrid stays false.
+        // When no arguments were set, groupId stays null, isGrid stays false and spanCount stays
+        // at the default.
         Bundle argument = getArguments();
         if (argument != null) {
             groupId = argument.getString("id");
             isGrid = argument.getBoolean("isGrid");
+            // A missing key or a count below 1, which GridLayoutManager rejects, gives the
+            // default two columns.
+            int requestedSpanCount = argument.getInt("spanCount", DEFAULT_SPAN_COUNT);
+            spanCount = requestedSpanCount >= 1 ? requestedSpanCount : DEFAULT_SPAN_COUNT;
         }
     }
 
